The pause menu tests reach a row through a helper that only ever steps RIGHT, so it cannot tell whether LEFT navigation works. Reaching row 5 from row 0 takes five RIGHT taps, and a row number outside 0..5 makes the helper loop forever. The helper should take the shorter way round the six rows, with LEFT for rows just behind the cursor, and report how many steps it took. An out-of-range row or a cursor that never arrives should fail at once instead of hanging. New cases should pin down the step counts from the default start.

The helper open(int row) in the pause menu tests steps the menu with RIGHT until GameScene.menuIndex equals the wanted row, then presses FIRE and paints. Its comment relies on RIGHT wrapping from 5 back to 0. That wrap is real, because the first test taps LEFT from row 0, sees 5, taps RIGHT and sees 0 again. But it means every row is reached by going forward only. open(5) from the reset start at row 0 taps RIGHT five times, and open(4) taps it four times.

This has two practical weaknesses. LEFT navigation appears only in that one wrap check, one tap from row 0. No row is ever opened after a LEFT movement, so the menu reacting to FIRE after moving backwards is never exercised. The second weakness is the loop. It has no bound. If someone calls open(6), or if the menu stops responding to RIGHT, the while loop taps forever and the test run hangs with no failure message, which is worse than a clear assertion.

What I want is for the helper to take the shorter way round and return how many taps it needed. With six rows, the distance forward is (row - menuIndex + 6) % 6. When that is 3 or less, RIGHT is used. Otherwise LEFT is used, and it needs 6 minus that many taps, which is at most 2. A tie at 3 goes to RIGHT, so opening the quest row from row 0 still walks forward exactly as it does today. I keep the choice as a boolean and call tap(RIGHT) or tap(LEFT) directly, rather than storing the key in a variable, because I don't want to assume the type of the key constants from Play. Returning the step count is harmless to the existing callers, because they ignore the value, and it gives the new cases something exact to assert.

I considered adding an overload that takes a direction explicitly. That would make each test pick a direction by hand, though, and it would still leave the unbounded loop in the original. Choosing the direction automatically keeps every existing call site unchanged. It also means the tests that open rows 4 and 5 now go through LEFT as a side effect, which covers more without writing extra steps.

For the bounds, the helper first asserts that row lies in 0..5, with a message naming the row. Inside the loop it asserts that fewer than six taps have been made before each further tap. If the cursor is in range, three taps at most should reach the row, so six is a generous ceiling. It still turns a hang into a failure that names the row.

Some concrete values, all from the @Before start at menuIndex 0. open(5) today taps RIGHT five times. With the new lines, the distance forward is 5, so it taps LEFT once and returns 1, and GameScene.state should then be 5. open(4) goes from four RIGHT taps to two LEFT taps, passing 0, 5, 4, and returns 2. The map should still open with Game.state 26. open(3) has a distance of 3, so it taps RIGHT three times either way and returns 3, with GameScene.state 4. open(9) today never ends. Afterwards it fails immediately on the range assertion.

Several comments have to follow. The class header says open() "steps RIGHT", which would become false, so it should say the helper takes whichever way round is shorter. The comment inside the helper about RIGHT wrapping is replaced by one explaining why three taps at most suffice. The helper's Javadoc also mentions the returned count.

For the tests, I add one case that opens row 5 and row 4 in turn from fresh positions and checks the counts, and another that opens row 3 and checks the tie goes forward. Since the menu remembers its place after BACK, and I don't want to assume where the cursor ends up after the system menu closes, the new case resets GameScene.menuIndex to 0 and reopens the menu with SOFT_LEFT before each count is checked. It does this just as @Before does, and it confirms Game.state is 5 first. The existing map test also asserts that open(4) returns 2, which pins the LEFT path on the row that leaves the menu entirely.

@@ -2,8 +2,8 @@
  * Opens the pause menu with SOFT_LEFT from a fresh game (Game.state 5) and checks its six rows.
  * Rows 0 to 3 set GameScene.state to row + 1 (status, weapon levels, bird levels, quests), row 4
  * switches Game.state to the map, and row 5 opens the system menu. Each test opens rows through
- * open(), which steps RIGHT, presses FIRE and paints. Some values, such as weaponStats[0][0] and
- * birdAttack, are checked only after paint() has run.
+ * open(), which steps RIGHT or LEFT, whichever way round is shorter, presses FIRE and paints. Some
+ * values, such as weaponStats[0][0] and birdAttack, are checked only after paint() has run.
  */
 package game;
 
@@ -31,14 +31,27 @@
         paint();
     }
 
-    /** Opens menu row `row` (0..5) from the menu's current position. */
-    void open(int row) {
-        // RIGHT wraps from 5 back to 0, so this loop reaches any row from 0 to 5.
+    /**
+     * Opens menu row `row` (0..5) from the menu's current position, stepping RIGHT or LEFT,
+     * whichever reaches it in fewer taps, and returns the number of steps taken.
+     */
+    int open(int row) {
+        assertTrue("menu row " + row, row >= 0 && row < 6);
+        // Both keys wrap between 5 and 0, so at most three taps in either direction reach any row.
+        boolean forward = (row - GameScene.menuIndex + 6) % 6 <= 3;
+        int steps = 0;
         while (GameScene.menuIndex != row) {
-            tap(RIGHT);
+            assertTrue("menu did not reach row " + row, steps < 6);
+            if (forward) {
+                tap(RIGHT);
+            } else {
+                tap(LEFT);
+            }
+            steps++;
         }
         tap(FIRE);
         paint();
+        return steps;
     }
 
     @Test
@@ -58,6 +71,28 @@
         tap(SOFT_LEFT);
         assertEquals(2, GameScene.menuIndex);
         assertEquals(0, GameScene.state);
+    }
+
+    @Test
+    public void openStepsLeftToTheRowsBehindTheCursor() {
+        // From row 0, row 5 is one LEFT away and row 4 two, instead of five or four RIGHTs.
+        assertEquals(1, open(5));
+        assertEquals(5, GameScene.state);
+        tap(BACK);
+        tap(BACK);
+        assertEquals(4, Game.state);
+        GameScene.menuIndex = 0;
+        tap(SOFT_LEFT);
+        assertEquals(5, Game.state);
+        assertEquals(2, open(4));
+        assertEquals(26, Game.state);
+    }
+
+    @Test
+    public void openGoesRightWhenBothWaysAreEqual() {
+        // Row 3 is three taps either way from row 0; the helper keeps to RIGHT.
+        assertEquals(3, open(3));
+        assertEquals(4, GameScene.state);
     }
 
     @Test
@@ -151,7 +186,7 @@
 
     @Test
     public void mapOpensFromTheMenuAndGoesBackToIt() {
-        open(4);
+        assertEquals(2, open(4));
         assertEquals(26, Game.state);
         assertTrue(MapView.openedFromMenu);
         tap(BACK);
